The quick-register page switches to another page from four places: the back arrow, the phone or email register link, the login link, and the success path after registering. Each place repeats the same steps: build an intent for a new MainLoginActivity, set the page type extra, start it and finish this host. The phone/email branch also starts with an empty string and an if/else just to choose one name. Please fold these into one shared path, so the page-switch convention is written once and every exit behaves exactly as it does today.

Every way off this page repeats the same lines. The back arrow, the phone register link, the login link and the register success callback each create `new Intent(activity, MainLoginActivity.class)`. Each one puts a page name under the "activityTypeEnum" key, calls `activity.startActivity(intent)` and then `activity.finish()`. Only the page name differs. The success path also puts the account, password, real_name and raw response as extras before it starts. The key string is typed four times and the start-then-finish pair is written four times. If someone mistypes the key once, or forgets `finish()` in one branch, nothing catches it.

The phone register branch is the clumsiest of the four. It sets `activityTypeEnum` to "" and builds the intent before it knows the page. Then it overwrites the variable in an if/else on `SDKGlobal.register_mode.equals("2")`. The empty string is never used, so the variable only exists to carry one of two names into `putExtra`.

I plan two small private steps. One builds the intent for a named page. The other starts a given intent and finishes this host. A convenience overload of the second takes just the page name and composes the two. The three plain links in `onClick` each become a one-line call. The success path still needs its own extras, so it asks for the prepared intent, adds account, pwd, real_name and data as before, and hands the intent back to be started and finished. The phone/email choice shrinks to a ternary passed straight into the call. I keep the existing comment about register_mode "2" because it is still accurate.

I considered a single helper that takes a map of extra strings, so the success path could use the plain one-argument form too. But that means building a map only to copy it into the intent, and it hides the four extras that the success page reads. Returning the intent is simpler and leaves those lines readable. I also considered sharing the two signed-request blocks in `initData` and `register`. Their success handling differs enough that it would be a separate, larger change. This task is only about how the page leaves.

Nothing a caller or the host sees should change. The intent still targets MainLoginActivity, and the extra key is still "activityTypeEnum". The names are the same: "MainActivity", "RegisterEmailActivity", "RegisterPhoneActivity", "AccountLoginActivity" and "RegisterSuccessActivity". `startActivity` still runs before `finish`. The host probably chooses its page object from that extra. The phone and email register pages already send "RegisterActivity" under the same key to return here, so keeping the key unchanged matters for the round trip. Extras on the success intent are added in the same order as now, though order does not matter for an Intent.

Two examples. With register_mode "2", a tap on the phone link today sets the variable to "RegisterEmailActivity", puts it under "activityTypeEnum", starts and finishes. With the new lines, the ternary gives "RegisterEmailActivity" and the same intent is started before finish. With register_mode "1", both versions produce "RegisterPhoneActivity". A tap on the login link gives "AccountLoginActivity" in both versions.

Edge cases stay as they are. If register_mode were null, `equals` would throw in the old branch and in the ternary alike. Back, login and the policy, checkbox and eye handlers keep their branch order in `onClick`. The success path still runs inside the UI-thread runnable, and `account`, `pwd` and `result` remain effectively final locals. The helpers use only `activity`, which `onCreate` sets before any click can arrive. No new import is needed, since Intent and MainLoginActivity are already used.

A test with a Robolectric-style host should cover each exit. A click on the back, login and phone link ids, under both register_mode values, should give the expected "activityTypeEnum" value on the next started intent and leave the activity finishing. A successful register response should give an intent that also carries account, pwd, real_name and the raw data string.

@@ -206,30 +206,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == iv_back_id) {
-            Intent intent = new Intent(activity, MainLoginActivity.class);
-            intent.putExtra("activityTypeEnum", "MainActivity");
-            activity.startActivity(intent);
-            activity.finish();
+            openPage("MainActivity");
         } else if (id == btn_register_id) {
             register();
         } else if (id == tv_phone_register_id) {
             // register_mode "2" leads to email registration; every other value leads to phone
             // registration.
-            String activityTypeEnum = "";
-            Intent intent = new Intent(activity, MainLoginActivity.class);
-            if (SDKGlobal.register_mode.equals("2")) {
-                activityTypeEnum = "RegisterEmailActivity";
-            } else {
-                activityTypeEnum = "RegisterPhoneActivity";
-            }
-            intent.putExtra("activityTypeEnum", activityTypeEnum);
-            activity.startActivity(intent);
-            activity.finish();
+            openPage(SDKGlobal.register_mode.equals("2") ? "RegisterEmailActivity" : "RegisterPhoneActivity");
         } else if (id == tv_login_id) {
-            Intent intent = new Intent(activity, MainLoginActivity.class);
-            intent.putExtra("activityTypeEnum", "AccountLoginActivity");
-            activity.startActivity(intent);
-            activity.finish();
+            openPage("AccountLoginActivity");
         } else if (id == privacy_policy_id) {
             // Opening the policy also ticks the box and counts as consent, even though the dialog
             // is only shown.
@@ -304,16 +289,14 @@
                                 if (status == 1) {//注册成功
                                     // optString gives an empty string when real_name is absent.
                                     String real_name = dataObject.optString("real_name");
-                                    Intent intent = new Intent(activity, MainLoginActivity.class);
-                                    intent.putExtra("activityTypeEnum", "RegisterSuccessActivity");
+                                    Intent intent = pageIntent("RegisterSuccessActivity");
                                     intent.putExtra("account", account);
                                     intent.putExtra("pwd", pwd);
                                     intent.putExtra("real_name", real_name);
                                     // The whole raw response is passed on, so the success page can
                                     // read more of it than the extracted fields.
                                     intent.putExtra("data", result);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openPage(intent);
                                 } else {
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -329,6 +312,27 @@
     }
 
 
+    /**
+     * Intent for a new MainLoginActivity host showing the named page.
+     */
+    private Intent pageIntent(String activityTypeEnum) {
+        Intent intent = new Intent(activity, MainLoginActivity.class);
+        intent.putExtra("activityTypeEnum", activityTypeEnum);
+        return intent;
+    }
+
+    private void openPage(String activityTypeEnum) {
+        openPage(pageIntent(activityTypeEnum));
+    }
+
+    /**
+     * Starts the new host, then finishes this one.
+     */
+    private void openPage(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports every key as not handled to the host.
